The app model carries an install state, but it cannot work that state out itself. It only stores whatever callers set. The rule that turns an installed version code into INSTALLED or CAN_UPGRADE is written out again wherever a view needs it. Nothing on the model turns "not installed" into UNINSTALLED, and nothing answers "is it current?" or "can it be upgraded?" directly. I want the model to derive and store its own install state from the installed version, and to answer those two questions. That keeps the comparison in one place next to the version code it depends on.

Today the class holds a transient installState that starts as null. A plain getter and setter expose it. The field's comment says that DownloadButton.updateState fills it from the installed package, and the enum's comment describes the rule that code applies: INSTALLED when the installed version code is at least this app's version code, CAN_UPGRADE when it is lower. The model documents that rule but never applies it. Every caller has to fetch the version code, compare it and pick the enum value. I know that at least one widget does this with its own ternary choosing between INSTALLED and CAN_UPGRADE.

So the gap is that the comparison lives outside the one class that owns both inputs' meaning. The stored version code is text that getVersionCode parses, falling back to 0, and a caller copying the rule may compare against something slightly different. It may forget the uninstalled case, or disagree with another caller about whether equal versions count as installed.

I will add a method that takes the installed version code as an Integer. A null argument means the package is not on the device. The method decides the state, stores it in installState and returns it. With null it gives UNINSTALLED. Otherwise it compares against getVersionCode() using >= for INSTALLED and falls through to CAN_UPGRADE. Storing and returning in one call suits how the state is used: the caller wants the field filled and usually wants to branch on the result right away. I am taking an Integer rather than an int with a sentinel such as -1 because null already means "absent" throughout this class. That holds for the fields and for installState itself, and a sentinel would be one more convention to remember.

Next to it I will add two small predicates, isInstalled and canUpgrade. Each compares installState to one constant. Both are false while the state is still null, so an unchecked app never looks installed or upgradable. That matches the existing meaning of null as "not yet checked". The existing getter and setter stay exactly as they are. DownloadButton and onPackageChanged probably still call setInstallState, including with null to force a recheck, and that keeps working.

I considered a version that looks up the installed package itself. That would pull platform package lookups into a serializable data class, and the class would need a context. Keeping the input a plain version code leaves the model free of such dependencies and easy to test.

Some examples, with versionCode stored as "42". An installed version of 41 now gives CAN_UPGRADE, and isInstalled is false while canUpgrade is true. An installed version of 42 or 50 gives INSTALLED. A null argument gives UNINSTALLED, and both predicates are false. Before any of these calls, installState is null and both predicates return false, just as getInstallState returns null today. There is one edge case worth writing down: if versionCode is "12a" or null, getVersionCode returns 0 (printing the stack trace in the non-numeric case). Then any installed version at or above 0 resolves to INSTALLED. That is the same answer the documented rule gives with the same parsed value, so I keep it rather than invent a different policy.

The comments need updating so they stay true. The class header and the field comment should say that the state can be derived on the model from the installed version code, and that null still means not checked. The enum comment should describe the rule as the one this method applies, with UNINSTALLED for a null installed version. I will not touch serialization. The field stays transient, so nothing about saved or transmitted data changes.

A test should pin down the three outcomes against a fixed version text such as "42": null gives UNINSTALLED, 41 gives CAN_UPGRADE, and 42 gives INSTALLED, with the boundary covered exactly. It should check that the returned value equals getInstallState afterwards. It should check that both predicates are false on a fresh instance, and that the unparseable version text resolves any installed version to INSTALLED.

@@ -4,7 +4,8 @@
  * read. getDownloadIden joins the package name and the raw version text into the key that the
  * download views use to find tasks in DownloadTaskManager. The install state is transient, so it
  * is left out of serialization and starts as null, which DownloadButton.updateState takes to mean
- * the state has not been checked yet.
+ * the state has not been checked yet. resolveInstallState works the state out here from the
+ * version code of the installed package, so callers need not repeat the comparison.
  */
 package com.mitanor.cornassit.main.app.data;
 
@@ -45,7 +46,8 @@
 
     /**
      * Null means not yet checked. DownloadButton.updateState fills it in from the installed
-     * package, and onPackageChanged clears it back to null to force a new check.
+     * package, and onPackageChanged clears it back to null to force a new check. It can also be
+     * filled in with resolveInstallState.
      */
     private transient InstallState installState = null;
 
@@ -144,6 +146,39 @@
         return installState;
     }
 
+    /**
+     * Works out the install state from the version code of the package installed on the device
+     * and stores it. A null installed version means the package is not installed and gives
+     * UNINSTALLED. Otherwise the result is INSTALLED when the installed version code is at least
+     * getVersionCode(), and CAN_UPGRADE when it is lower. Returns the state that was stored.
+     */
+    public InstallState resolveInstallState(Integer installedVersionCode) {
+        InstallState state;
+        if (installedVersionCode == null) {
+            state = InstallState.UNINSTALLED;
+        } else if (installedVersionCode >= getVersionCode()) {
+            state = InstallState.INSTALLED;
+        } else {
+            state = InstallState.CAN_UPGRADE;
+        }
+        this.installState = state;
+        return state;
+    }
+
+    /**
+     * True only when the state has been checked and the installed version is current.
+     */
+    public boolean isInstalled() {
+        return installState == InstallState.INSTALLED;
+    }
+
+    /**
+     * True only when the state has been checked and an older version is installed.
+     */
+    public boolean canUpgrade() {
+        return installState == InstallState.CAN_UPGRADE;
+    }
+
     public boolean isCollected() {
         return isCollected;
     }
@@ -182,7 +217,8 @@
 
     /**
      * DownloadButton.updateState sets INSTALLED when the installed version code is at least this
-     * app's version code, and CAN_UPGRADE when it is lower.
+     * app's version code, and CAN_UPGRADE when it is lower. resolveInstallState applies the same
+     * rule and gives UNINSTALLED when no installed version is passed.
      */
     public enum InstallState {
         INSTALLED,
